The consent dialog's two agreement links are placed at hand-counted character positions in the consent text. The numbers match the current wording, but any edit to that text quietly puts the blue, bold, clickable area on the wrong characters. If the text becomes shorter than the counted positions, building the dialog fails. The dialog is shown on the splash screen, so this would break first launch.

Each link should always cover exactly its document title inside the 《》 brackets, however the surrounding sentences change. A missing title should leave that link out rather than crash.

createPrivacyText builds one fixed consent string and wraps it in a SpannableString. It then attaches three spans to each of two ranges: a PrivacyLinkSpan that forwards taps to a listener, a blue ForegroundColorSpan, and a bold StyleSpan. The ranges are the literals 98–102 and 105–109, used six times in total. The comment above the string admits the problem: the offsets were counted by hand, and any change to the wording means recounting all six. The Log.e call that prints rawText.indexOf("用户协议") looks like the tool that was used to do that counting.

I checked the numbers against the current string. "1. " is three characters. The first sentence is 45 characters up to and including its "；", followed by a newline and " 2. ". The second sentence is 36 characters up to its "；", followed by a newline and " 3.". That places "您" at 93, "《" at 97 and "用户协议" at 98 through 101. Then "》" is at 102, "和" at 103, "《" at 104 and "隐私协议" at 105 through 108. So [98,102) and [105,109) are right today. The dialog renders correctly as it stands. The weakness is that the positions and the text are two separate facts that nothing keeps in sync.

This text is exactly the kind that gets edited, because legal and consent wording is revised often. Suppose two characters are added to the first sentence. Then "用" moves to 100. The old literals would link, colour and embolden "读《用户" instead of "用户协议". Tapping the visible "用户协议" would then only partly hit the link, and "读《" would open the user agreement. Now suppose the text is shortened below 109 characters. SpannableString.setSpan rejects a range past the end with an IndexOutOfBoundsException. That exception would escape createDialog and break the splash screen, which constructs this dialog.

The code itself suggests a few fixes. The smallest is to replace each literal with rawText.indexOf("用户协议") plus the title's length. That is what the debug log already computes. But a plain search for "隐私协议" is fragile too: the first sentence mentions "隐私政策" twice, and a future wording could easily contain "隐私协议" outside the brackets. The link belongs to the bracketed title. So I search for "《" + title + "》" and start the span one character after the opening bracket. That ties the link to the book-title marks, which is what a reader sees as the link.

I also want the title to be written only once. I introduce two private constants for the titles, "用户协议" and "隐私协议". The consent string is then built by concatenating them between the 《》 marks, and the same constants are passed to the span helper. With that, the text and the link lookup cannot drift apart on the title spelling. The concatenated string is character for character identical to today's literal, so nothing changes on screen. The user-agreement listener passes "用户协议" as the web page title, so it can use the same constant with no change in behaviour. The privacy listener passes "隐私条款", which is a different word from the link text. I leave it alone, because changing the page title is not part of this fix.

The six setSpan calls collapse into one private helper, called once per title. It finds the bracketed title and computes start and end from the title's length. It then attaches the PrivacyLinkSpan, the blue ForegroundColorSpan and the bold StyleSpan to that range. If the bracketed title is not found, the helper logs an error under a class tag and returns. The title then simply appears as plain text with no link. For a consent dialog shown at first launch, a missing link is much better than a crash. The error log makes the mistake easy to spot during development.

The existing flags are a mix of SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them correctly says this makes no difference, because a SpannableString's text is never edited after construction. With a single helper I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. That comment becomes pointless once there is only one call site, so it goes. The hand-counting comment above rawText also becomes false and is replaced by one that says where the link positions come from.

Span order deserves a check, because ClickableSpan's default updateDrawState sets the link colour and an underline. The blue ForegroundColorSpan, attached later, is what makes the text blue. Today the order of attachment is both links, then both colours, then both bold spans. With the helper it becomes link, colour, bold for the first range, then the same for the second. Within each range the order is unchanged: the click span first, then colour, then bold. Spans on different ranges do not interact, so each link keeps its blue colour and underline. The rendering does not change.

Here is a concrete case on today's text. The helper finds "《用户协议》" at 97, so start is 98 and end is 102. It finds "《隐私协议》" at 104, so start is 105 and end is 109. These are exactly the current literals, so the two link areas behave the same. Now take the changed-text case from above, with two extra characters in the first sentence. The old code marks 98 to 102, which covers "读《用户". The new code finds the bracket at 99 and marks 100 to 104, which is exactly "用户协议". If the second title is deleted from the text, the old code would still set a span at 105–109 and could throw. The new code logs once and links only the first title.

The Log.e call under the "hyw" tag goes away. It printed a position at error level every time the dialog was built, and it existed only to check the hand-counted offset, which is no longer needed. The only new log is the not-found error inside the helper, which should never fire with the current text.

Other parts of the class stay untouched. The buttons, the fast-click guard in onClick, the cancel-after-callback order, the setCancelable settings and the two URLs are all outside this fix. PrivacyLinkSpan keeps its constructor and behaviour. The helper creates spans with it exactly as before, and the constructor and ActionCallback usage that SplashActivity depends on keep the same signature.

A test should build the dialog, or at least call the text-building path, under a test runner that supports Android views. It should then ask the resulting SpannableString for its PrivacyLinkSpan spans. There should be exactly two. The text between each span's start and end should equal "用户协议" and "隐私协议". The same ranges should also carry one ForegroundColorSpan with blue and one StyleSpan with bold. A second case can apply the helper to a string without the 《》-wrapped title and assert that no span is attached and nothing is thrown. A third can put the title in the string unbracketed before the bracketed one and check that the span lands on the bracketed occurrence.

@@ -31,6 +31,11 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    // Titles of the two linked documents, as they appear between 《》 in the consent text.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    private static final String LOG_TAG = "PrivacyDialog";
+
     public PrivacyDialog(Activity activity, ActionCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -45,7 +50,7 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                MdWebViewActivity.start(activity, "用户协议", "http://h5.example/quick-app-h5/answerQuestionUser.html");
+                MdWebViewActivity.start(activity, USER_AGREEMENT_TITLE, "http://h5.example/quick-app-h5/answerQuestionUser.html");
             }
         };
 
@@ -59,24 +64,35 @@
             }
         };
 
-        // The link offsets below are counted in this exact string. "用户协议" starts at 98 and "隐私协议"
-        // at 105, each four characters long, giving spans [98,102) and [105,109). Any change to
-        // the wording means recounting all six ranges.
-        String rawText = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+        // The link positions are looked up in the text itself, so the wording may change freely as
+        // long as each title still appears between 《》.
+        String rawText = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n 3.您可阅读《"
+                + USER_AGREEMENT_TITLE + "》和《" + PRIVACY_AGREEMENT_TITLE
+                + "》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
         SpannableString spannableString = new SpannableString(rawText);
 
-        Log.e("hyw", "用户协议:" + rawText.indexOf("用户协议"));
-        // The inclusive and exclusive flags differ between lines but make no visible difference,
-        // because the text of a SpannableString never changes after construction.
-        spannableString.setSpan(new PrivacyLinkSpan(userListener), 98, 102, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyLinkSpan(privacyListener), 105, 109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 98, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置蓝色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 105, 109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置蓝色
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 98, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 105, 109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, USER_AGREEMENT_TITLE, userListener);
+        applyLink(spannableString, PRIVACY_AGREEMENT_TITLE, privacyListener);
 
         return spannableString;
+    }
+
+    /**
+     * Marks the title inside its 《》 brackets as a bold blue link. The range is found in the text,
+     * so it always covers exactly the title. A title missing from the text gets no link instead
+     * of an out-of-range span.
+     */
+    private void applyLink(SpannableString text, String title, View.OnClickListener listener) {
+        int quotedStart = text.toString().indexOf("《" + title + "》");
+        if (quotedStart < 0) {
+            Log.e(LOG_TAG, "link title not found in privacy text: " + title);
+            return;
+        }
+        int start = quotedStart + 1;
+        int end = start + title.length();
+        text.setSpan(new PrivacyLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置蓝色
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
